The parking web fragment repeats the same logic in several places, and the copies can drift apart. The expression that picks the service page (the passed service, or the default service when none was passed) and loads it appears both in the initial load and in the reload for pager state 3. Each copy has its own null check. The argument keys are string literals typed separately when written and when read back. The full-screen setup sits inline in an anonymous callback while its counterpart is a proper method. Consolidate this without changing behaviour.

Several pieces of this fragment exist twice, and the copies have to stay identical by hand. The clearest case is the page load. At the end of `onViewCreated`, and again in `notifyProgress` for state 3, the code checks `webHolder != null` and then calls `webHolder.webView.loadUrl((service == null ? Service.defaultService : service).subtitle)`. If someone later changes how the URL is chosen, for example a different fallback, and updates only one copy, the first load and the reload would show different pages. Nothing in the code would flag it.

The null check in the `onViewCreated` copy is also misleading. By the time that line runs, the method has already dereferenced `webHolder` many times: the padding, the settings, and both clients. So the guard never decides anything there. In `notifyProgress` the guard does matter, because the pager can report state 3 while the fragment has no view and `webHolder` is null. I want one private method that owns both the guard and the choice of service, and both call sites should use it. Then the check lives where it means something, and the URL rule lives in one place.

The second duplication is the pair of bundle keys. "ARG_SERVICE" is written in `newInstance` and read in `onCreate`. "ARG_TOP_SPACE" is written in `newInstance` and read in `onViewCreated`. The javadoc on `newInstance` already points out that the keys are read back elsewhere. A typo in one literal would compile fine and fail quietly: `getParcelable` would return null and fall back to the default service, and `getInt` would return 0 and drop the top inset. Two private constants remove that risk. They keep exactly the same string values, so bundles built before the change and saved instance arguments still resolve the same way. The callers only go through `newInstance`, one passing a computed 40dp inset and one passing 0, and the signature stays as it is.

While touching the padding line, I also stop calling `getArguments()` twice and stop repeating `webHolder.container` four times. I read the arguments into a local `Bundle` and the container into a local `ViewGroup`. This adds no new behaviour. The null check on the arguments stays, and the padding still keeps left, right and bottom and replaces only the top.

The third piece is the full-screen handling. `exitFullscreen` is a named, public method that the class calls from three places. Its counterpart, though, is inlined inside the anonymous `WebChromeClient.onShowCustomView`. That code stores the custom view, paints it black, stores the callback, adds it to the container with match-parent layout params, and hides the web view. Reading the class, you see only one half of the pair, and the order of operations that `exitFullscreen` relies on is buried in a callback. Moving that body into a private `enterFullscreen(View, CustomViewCallback)` next to `exitFullscreen` puts the two halves side by side, and `onShowCustomView` becomes a one-line delegation. The comment about storing the view so `exitFullscreen` can undo it moves with the code.

I considered a broader alternative: pull the whole web view setup out of `onViewCreated` into its own method, or turn the two anonymous clients into named inner classes. That would shuffle more lines without removing any duplication, and static nested classes would need the fragment reference passed in. The anonymous classes already reach `exitFullscreen` through the implicit outer reference, and they can reach a private `enterFullscreen` the same way. Extracting only the pieces that are duplicated, or that have an obvious partner, keeps the change small and on purpose.

I also considered keeping the page load inline but hoisting only the URL expression into a helper that returns a string. That still leaves two null checks and two `loadUrl` calls, and the check in `onViewCreated` is the misleading one. A method that performs the whole load is a better fit, because both callers want exactly "load the current service page if there is a view".

Here is the behaviour with concrete inputs. Suppose the fragment is created with a null service. Today `onViewCreated` loads `Service.defaultService.subtitle`. A later `notifyProgress(3)` sets `pagerState` to 3 and loads the same URL again. After the change, both go through the new method, which computes `service == null ? Service.defaultService : service` at call time and loads its `subtitle`, so the same URL is requested twice in the same order. Now suppose `notifyProgress(3)` arrives after `onDestroyView` has set `webHolder` to null. Today the guard skips the load and only `pagerState` is updated. After the change, the guard inside the method skips it in the same way, and the next `onResume` still replays state 3.

The `onResume` path needs a look because it depends on `notifyProgress`. After a pause, `stopWebView` has loaded about:blank. `onResume` then calls `notifyProgress(pagerState)`. For state 3 that now reaches the shared method and reloads the service page, just as the inline code did. For states 1 and 5 it still calls `stopWebView`, and for any other non-zero state it only records the state. The switch itself keeps its cases and their order.

There is one edge case in `enterFullscreen`. It dereferences `webHolder` without a check, exactly as the inline callback did. That is correct: the chrome client is attached to a web view that `onDestroyView` destroys before nulling the holder, so the callback should not fire without a view. I am deliberately not adding a guard, because that would change a path I only mean to move.

Other places need care too. The comment above the initial load said `notifyProgress(3)` loads the same URL again. It stays true, so it only needs rewording to fit the new call. The javadoc on `newInstance` about where the keys are read back stays accurate. No public name changes: `newInstance`, `exitFullscreen`, `stopWebView`, `notifyProgress`, and the public fields keep their signatures. The two new methods and the constants are private.

To pin this down, a test should check that the web view's first load and a subsequent `notifyProgress(3)` request the same URL, both with an explicit service and with no service (the default). It should check that `notifyProgress(3)` with no view updates `pagerState` and loads nothing. It should check that a fragment built through `newInstance(service, 40)` reads back that service and applies a top padding of 40. Finally, triggering `onShowCustomView` followed by `exitFullscreen` should leave the container without the custom view, the web view visible, and the callback notified exactly once.

@@ -54,14 +54,17 @@
         public WebChromeClient.CustomViewCallback customViewCallback;
     }
 
+    private static final String ARG_SERVICE = "ARG_SERVICE";
+    private static final String ARG_TOP_SPACE = "ARG_TOP_SPACE";
+
     /**
      * The keys are read back in onCreate (service) and onViewCreated (top space).
      */
     public static ParkingWebFragment newInstance(Service service, int topSpace) {
         ParkingWebFragment fragment = new ParkingWebFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_SERVICE", service);
-        arguments.putInt("ARG_TOP_SPACE", topSpace);
+        arguments.putParcelable(ARG_SERVICE, service);
+        arguments.putInt(ARG_TOP_SPACE, topSpace);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -80,7 +83,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.service = getArguments().getParcelable("ARG_SERVICE");
+        this.service = getArguments().getParcelable(ARG_SERVICE);
     }
 
     @Override
@@ -130,9 +133,11 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null){
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Bundle.getInt gives 0 when ARG_TOP_SPACE is absent.
-            webHolder.container.setPadding(webHolder.container.getPaddingLeft(), getArguments().getInt("ARG_TOP_SPACE"), webHolder.container.getPaddingRight(), webHolder.container.getPaddingBottom());
+            ViewGroup container = webHolder.container;
+            container.setPadding(container.getPaddingLeft(), arguments.getInt(ARG_TOP_SPACE), container.getPaddingRight(), container.getPaddingBottom());
         }
 
         // Set up webView
@@ -150,14 +155,7 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-                // Stored so exitFullscreen can remove the view and notify the callback; the
-                // full-screen view gets an opaque black background.
-                webHolder.customView = view;
-                webHolder.customView.setBackgroundColor(Color.BLACK);
-                webHolder.customViewCallback = customViewCallback;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                webHolder.container.addView(webHolder.customView, params);
-                webHolder.webView.setVisibility(View.GONE);
+                enterFullscreen(view, customViewCallback);
             }
         });
         webHolder.webView.setWebViewClient(new WebViewClient() {
@@ -170,10 +168,8 @@
             }
         });
 
-        if(webHolder != null) {
-            // Initial load when the view is created; notifyProgress(3) loads the same URL again.
-            webHolder.webView.loadUrl((service == null ? Service.defaultService : service).subtitle);
-        }
+        // Initial load when the view is created; notifyProgress(3) loads the same page again.
+        loadServicePage();
     }
 
     @Override
@@ -182,15 +178,38 @@
         // States other than 1, 3 and 5 only update pagerState.
         switch (state) {
             case 3:
-                if(webHolder != null) {
-                    // Reload webView
-                    webHolder.webView.loadUrl((service == null ? Service.defaultService : service).subtitle);
-                }
+                loadServicePage();
                 break;
             case 5:
             case 1:
                 stopWebView();
                 break;
+        }
+    }
+
+    /**
+     * Counterpart of exitFullscreen, called from the WebChromeClient when the page asks for a
+     * full-screen view.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Stored so exitFullscreen can remove the view and notify the callback; the
+        // full-screen view gets an opaque black background.
+        webHolder.customView = view;
+        webHolder.customView.setBackgroundColor(Color.BLACK);
+        webHolder.customViewCallback = customViewCallback;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        webHolder.container.addView(webHolder.customView, params);
+        webHolder.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page of the service, or of Service.defaultService when no service was passed.
+     * Does nothing without a view.
+     */
+    private void loadServicePage() {
+        if (webHolder != null) {
+            Service shown = service == null ? Service.defaultService : service;
+            webHolder.webView.loadUrl(shown.subtitle);
         }
     }
 
